The custom keyboard on the phone-number step of login can come back after the user has left the screen. It is dismissed on stop, but a focus request queued at start may still be waiting, and the phone field keeps reacting to touches, so either can put the keyboard over whatever comes next. A single drag across the field also asks for the keyboard again on every touch event. Once the screen stops, nothing from it should raise the keyboard. While it is active, one touch should ask for it once, when the finger goes down. Returning to the screen must work as before.

The stop path has a clear intention: dismiss the custom keyboard before `super.onStop` so that it does not stay over the next screen. That only holds if nothing asks for the keyboard afterwards. In the present code two things belonging to this fragment still can, and neither is undone when the screen stops.

The first is the deferred focus. `focusEditText` builds a `FocusEditTextTask` and hands it to `editText.postDelayed(task, 50)`, and the comment there says that both focus and keyboard are deferred through the view's message queue. The task lives only in a local variable, so once the function returns, the fragment has no handle with which to take it back. `onStop` calls `dismissKeyboard()` and never touches the queue.

With values: suppose the task is posted at 0 ms and the fragment stops at 20 ms, because the user goes back at once or another screen takes over. Today the keyboard is dismissed at 20 ms, and at about 50 ms the task still runs and asks for it again, with no later stop to clear it away. With the new code the stop at 20 ms removes the task first and then dismisses, so nothing is left to fire at 50 ms. If the stop comes at 500 ms, the task has long since run, removing it does nothing, and the result is what it is today.

The second is the touch listener on the phone field. It calls `showKeyboard` for whatever event arrives, without looking at the action, and it is never taken off. If a finger is on the field as the screen goes away, the closing up or cancel event can reach the listener after the dismissal and show the keyboard again. If the view stays on screen for a moment during a leaving animation, even a fresh tap could do it. The listener also goes through `requireView()` on each event, which throws once the fragment no longer has a view, so late events are awkward for that reason too.

The same missing check on the action makes ordinary use noisy. A drag made of one down, three moves and one up calls `showKeyboard` five times today. I want one call, on `MotionEvent.ACTION_DOWN`. That is the moment at which the first call already happens, and it still comes before the field handles the event, so the keyboard appears no later than now. Only the repeats go. I use `actionMasked`, so a second finger landing on the field does not count as a new start.

For the cleanup I prefer one function that mirrors the set-up. `setupPhoneInput` installs the listener, and a new `releasePhoneInput` removes it along with the queued task. `onStop` calls it before `dismissKeyboard()`. The order matters for readability more than for timing, since all of this presumably runs on the main thread, but releasing the sources first and dismissing second makes it plain that the dismissal is the last word.

An obvious alternative is to let the task check, when it runs, whether the fragment is still started. That would mean giving it the fragment or a lifecycle, and it would leave a useless runnable holding a view until it fires. Dropping the delay is another option, but the comment shows that the deferral out of `onStart` is deliberate, and I have no grounds for changing it. Keeping a reference and calling `removeCallbacks` on the same view is the smallest thing that settles it, and the 50 ms stay.

The reference goes into a nullable `pendingFocusTask`. It is set just before posting and cleared on release, so the fragment does not hold on to the field through the task after stopping. Removing a task that has already run is harmless, so I do not need the task to report back when it finishes. The lookup through `requireView()` in the release function is safe, because a fragment's view is destroyed only after `onStop`. It also finds the same field the task was posted on, because the view does not change between a start and the matching stop.

Returning to the screen needs care, since the listener is now gone after each stop. The existing comment already says that the listener is set again on each start, so the next start puts it back and queues a new focus task. That comment describes replacement of the previous listener, which is no longer what happens, so it has to be reworded. The header sentence about start and stop needs the same attention.

Inside the listener I keep passing the event to the field's own `onTouchEvent` and returning its result, for every action and not just the down. Cursor placement and selection depend on the whole sequence of events, so only the keyboard call may be filtered. I also take the field once at the top of `setupPhoneInput` and let the listener use that reference, which removes the per-event `requireView()`. The view's listener then refers to the view itself, which creates no new lifetime problem. The keyboard instance is still fetched when a touch arrives, as now.

Two points outside this code remain to be checked. One is that `showKeyboard` does not rely on being called again on the up event, for example to pick up focus the field gains at that moment. It probably does not, since the deferred task already asks for focus. The other is that the effect of `disableSoftInput` outlasts the removal of the listener, so that a late tap on a stopping screen does not bring up the system keyboard instead.

A test should pin down the sequence rather than the looks. Start the fragment, stop it before 50 ms have passed, advance the main looper beyond that, and expect no keyboard. Start it again, advance, and expect the keyboard once more. Then send a down, a few moves and an up to the phone field and expect exactly one request, with the field still receiving every event. Finally, send a down, stop the fragment, deliver a cancel, and expect the keyboard to stay dismissed.

@@ -5,12 +5,14 @@
  * screen, and going back, are requested through the activity-scoped LoginCommViewModel, which is
  * shared with the other login fragments. The view is inflated first, then observers and click
  * listeners are wired in onActivityCreated, where requireView() is already valid. The custom
- * keyboard and field focus are set up on each start and the keyboard is dismissed on stop.
+ * keyboard and field focus are set up on each start; on stop that set-up is released and the
+ * keyboard is dismissed.
  */
 package com.selmetix.wfc.enterprise.login.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,6 +37,11 @@
     private lateinit var loginViewModel: LoginViewModel
 
     /**
+     * The focus task queued by the latest start, kept so that a stop can still take it back.
+     */
+    private var pendingFocusTask: FocusEditTextTask? = null
+
+    /**
      * Null messages are dropped so no empty toast appears.
      */
     private fun showToast(message: String?): Unit {
@@ -130,28 +137,47 @@
         editText.setFocusable(true)
         editText.setFocusableInTouchMode(true)
         val task = FocusEditTextTask(editText)
+        pendingFocusTask = task
         // postDelayed takes milliseconds, so focus and keyboard are deferred 50 ms through the
-        // view's message queue rather than run inside onStart.
+        // view's message queue rather than run inside onStart. The screen may stop within that
+        // time, in which case releasePhoneInput removes the task again.
         editText.postDelayed(task, 50)
     }
 
     private fun setupPhoneInput(): Unit {
+        val phoneInput = requireView().findViewById<UIAppCompatEditText>(ResIds.phone_number)
         // EditorInfo.IME_ACTION_DONE
-        requireView().findViewById<UIAppCompatEditText>(ResIds.phone_number).setImeOptions(6)
-        val keyboard = UILoginKeyBoard.getInstance()
+        phoneInput.setImeOptions(6)
         // The phone field is passed to UILoginKeyBoard.disableSoftInput, and that keyboard is then
         // shown from the touch listener below.
-        keyboard.disableSoftInput(requireView().findViewById<UIAppCompatEditText>(ResIds.phone_number))
-
-        // Calling setOnTouchListener again on each start replaces the previous listener, so
-        // listeners do not pile up.
-        requireView().findViewById<UIAppCompatEditText>(ResIds.phone_number).setOnTouchListener { v, event ->
-            val keyboard = UILoginKeyBoard.getInstance()
-            keyboard.showKeyboard(requireView().findViewById<UIAppCompatEditText>(ResIds.phone_number), null, true)
-            // Returning the field's own onTouchEvent result keeps normal cursor and selection
-            // handling after the keyboard is shown.
-            requireView().findViewById<UIAppCompatEditText>(ResIds.phone_number).onTouchEvent(event)
-        }
+        UILoginKeyBoard.getInstance().disableSoftInput(phoneInput)
+
+        // The listener is set on each start and taken off again by releasePhoneInput on stop.
+        phoneInput.setOnTouchListener { _, event ->
+            // Only the start of a touch asks for the keyboard; the moves and the up or cancel that
+            // follow belong to the same touch.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                UILoginKeyBoard.getInstance().showKeyboard(phoneInput, null, true)
+            }
+            // Every event still goes to the field, and returning its own onTouchEvent result keeps
+            // normal cursor and selection handling.
+            phoneInput.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Counterpart of setupPhoneInput and focusEditText: afterwards neither the queued focus task
+     * nor a touch on the phone field can show the custom keyboard until the next start.
+     */
+    private fun releasePhoneInput(): Unit {
+        val phoneInput = requireView().findViewById<UIAppCompatEditText>(ResIds.phone_number)
+        val task = pendingFocusTask
+        if (task != null) {
+            // Removing a task that has already run does nothing.
+            phoneInput.removeCallbacks(task)
+            pendingFocusTask = null
+        }
+        phoneInput.setOnTouchListener(null)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?): Unit {
@@ -209,6 +235,8 @@
     }
 
     override fun onStop(): Unit {
+        // Everything that could show the keyboard again is released before it is dismissed.
+        releasePhoneInput()
         // The keyboard is dismissed before super.onStop so it does not stay over the next screen.
         UILoginKeyBoard.getInstance().dismissKeyboard()
         super.onStop()
